A bind request stays readable through fetchBindRequest after its expiry time has passed. The scheduled purge only deletes rows that expired more than ten minutes ago, and it runs only every fifteen minutes, so a lapsed request can still be handed back as pending for a long while. A caller that forgets to compare the expiry itself would accept a stale request. There is also no way to use a request only once, or to withdraw one, without creating a new one. Expired requests should read as none, and callers need both of these operations.

Today fetchBindRequest is a bare lookup by userId and type and returns whatever row it finds. The only thing that ever makes a request disappear is deleteExpiredRequests, and that deletes rows whose expiresAt is below the current time minus ten minutes. It runs on a fifteen minute fixed delay. Together that leaves a window in which the row is already expired but still comes back from fetchBindRequest, and the class header tells callers to treat only null as "no request".

Take a request created at time T with 10 minutes. Its expiresAt is T + 600,000. At T + 700,000 the present fetch still returns it. The purge condition expiresAt < now − 600,000 only becomes true once now passes T + 1,200,000. If the purge has just run at that moment, the next run is up to fifteen minutes later. So the stale request can live on for twenty minutes or more past its expiry. With the new lines, the fetch at T + 700,000 returns null. So does a fetch at exactly T + 600,000, because I treat expiresAt <= now as expired.

I keep the expiry check in Java rather than adding a third condition to the where clause. The query as it stands already works with two bound parameters. A plain comparison on req.expiresAt after the lookup is unambiguous. I put the comparison in a small static isExpired(req, now) so that a test can pin the boundary without depending on the clock. The caller passes System.currentTimeMillis().

There is a trap in createBindRequest. It calls fetchBindRequest to find the earlier request and remove it before saving the new one. If fetch now hid expired rows, an expired request would no longer be removed, and a second row for the same user and type would be saved. That breaks the "at most one per user and type" promise, and it would probably hit a uniqueness constraint if the table has one. So I split the raw lookup into a private findBindRequest that ignores expiry. createBindRequest uses it, and the public fetch filters on top of it. The "delete first" step keeps replacing expired and live requests alike.

For the two missing operations, consumeBindRequest goes through fetchBindRequest, removes the request if one is valid, and returns it; otherwise it returns null. That gives callers a single-use read: the second call after a successful consume returns null. The class is @Transactional, so the read and the remove run in one transaction. Whether two concurrent consumers can both succeed probably depends on the database isolation, and that still has to be checked. cancelBindRequest uses findBindRequest, so it also clears an expired row. It returns true only when a row was actually removed.

I rejected making the purge more aggressive, by dropping the ten minute lookback or shortening the delay. That only narrows the window and never closes it. The scheduled job stays unchanged: it is still useful for keeping the table small, and the comment above its delete remains accurate, because a lapsed row still sits in the table for a while. What changes is that callers no longer see it. The header comment does change, because its description of what fetchBindRequest returns is now incomplete; I extend it to mention expiry and the two new operations.

The change is visible to callers in one place. GAAuthService reads its pending request through fetchBindRequest with BindType.BIND_GA and a 10 minute lifetime. After an expiry it now gets null instead of a stale object. Since null already means "no request" there, this is the intended outcome and needs no code change on that side. UserRestController only holds the service, and nothing it calls changes signature.

Tests should pin these points:
- isExpired returns true at expiresAt == now and false one millisecond earlier.
- fetch returns null for a saved request whose expiresAt is in the past.
- creating a request over an expired one leaves exactly one row.
- consume returns the request once and null on the next call.
- cancel returns false when nothing is stored and true otherwise, including for an expired row.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one pending bind request per user and type by replacing any earlier one on
  * creation, and purges expired requests on a timer. Callers read the pending request back with
- * fetchBindRequest and treat null as none.
+ * fetchBindRequest and treat null as none; a request past its expiresAt reads as none even
+ * before the timer purges it. A request can be taken once with consumeBindRequest, or dropped
+ * with cancelBindRequest.
  */
 package com.dallevex.crypto.ui.auth;
 
@@ -29,7 +31,22 @@
 	static final long SCHEDULE_FIXED_DELAY = 15 * 60 * 1000; // 15 mins
 
 	public BindRequest fetchBindRequest(long userId, BindType type) {
+		BindRequest req = findBindRequest(userId, type);
+		if (req == null || isExpired(req, System.currentTimeMillis())) {
+			return null;
+		}
+		return req;
+	}
+
+	/**
+	 * Find the stored request for user and type, whether expired or not.
+	 */
+	private BindRequest findBindRequest(long userId, BindType type) {
 		return db.from(BindRequest.class).where("userId = ? AND type = ?", userId, type).first();
+	}
+
+	static boolean isExpired(BindRequest req, long now) {
+		return req.expiresAt <= now;
 	}
 
 	public BindRequest createBindRequest(long userId, BindType type, int expiresInMinutes, String bindData) {
@@ -39,7 +56,7 @@
 			throw new IllegalArgumentException("expiresInMinutes must between 1~60.");
 		}
 		// delete first:
-		BindRequest req = fetchBindRequest(userId, type);
+		BindRequest req = findBindRequest(userId, type);
 		if (req != null) {
 			db.remove(req);
 		}
@@ -51,6 +68,31 @@
 		req.bindData = bindData;
 		db.save(req);
 		return req;
+	}
+
+	/**
+	 * Take the pending request once: returns it and removes it, or returns null if there is
+	 * no request or it has expired.
+	 */
+	public BindRequest consumeBindRequest(long userId, BindType type) {
+		BindRequest req = fetchBindRequest(userId, type);
+		if (req != null) {
+			db.remove(req);
+		}
+		return req;
+	}
+
+	/**
+	 * Remove any stored request for user and type, expired or not. Returns true if one was
+	 * removed.
+	 */
+	public boolean cancelBindRequest(long userId, BindType type) {
+		BindRequest req = findBindRequest(userId, type);
+		if (req == null) {
+			return false;
+		}
+		db.remove(req);
+		return true;
 	}
 
 	/**
